The VOD control menu only updates when its owner calls setMenuData again. Until then, the line entry keeps the old video name and the speed and favorite entries can show outdated values, even though the playback state has already moved on. The menu should bring itself up to date when it appears on screen, when its window regains focus and after one of its entries is clicked. The owner should also be able to call refreshMenu() without passing the video info again. If nothing displayed has changed, the grid should be left alone. setMenuData must keep working as it does today.

The menu entries are a snapshot. setMenuData calls fillMenuItems, which clears menuItems and builds the entries again, and then it hands the list to the adapter through setItems. Nothing else in this view starts that sequence. The line subtitle comes from VodPlayState.getCurrentVideo() at that single moment, so it is only as fresh as the last setMenuData call.

The cause is that the view reads shared playback state but does not keep what it needs to read that state again. The VodInfoData passed to setMenuData goes to fillMenuItems and is then dropped, so even an owner that knows something has changed must find the same object and pass it again. The first step is therefore to remember the last VodInfoData in a field, currentData, which stays null until the first setMenuData call.

Take a concrete case. setMenuData runs while the current video is named "Episode 3", so the line entry has the subtitle "Episode 3". Playback then moves to "Episode 4", and the control is hidden and shown again. Under the present code the subtitle is still "Episode 3", because showing the view rebuilds nothing. With the new code, showing the view computes the title "Episode 4", finds that it differs from the stored one, and rebuilds and pushes the entries.

The second case is the one where nothing has moved. If the control is hidden and shown again while the video is still "Episode 3" and the speed and favorite flag are the same, the new state list equals shownState and refreshMenu returns without touching the adapter. This matters on a TV grid, because a null second argument to setItems probably means a full refresh of the rows, and that could disturb the focused entry. A needless push each time the control appears would be a poor trade for fresher text.

To make that comparison I need the values that can change in the entries. menuState returns the line title, the current speed and data.isFavorite as a list, and list equality does the rest. I could compare the VodMenuItemData objects instead, but that depends on how that class implements equals, which I would have to check first. Comparing the source values avoids that dependency. The cost is that a future entry with another changing value must also add it to menuState, so the comment there says so.

The line title is now needed in two places, by fillMenuItems and by menuState, so it moves into currentLineTitle. The rule is unchanged: a current video with a non-null name gives that name, and a missing video or a null name gives the switch_line text. An empty name is still shown as an empty string, because only null triggers the fallback. Since both places use the same function, the comparison cannot drift away from what the entry displays.

For the triggers I prefer the view's own callbacks to a listener on the playback state. A listener would need registration, removal and support from VodPlayState, and nothing here suggests it offers that. onVisibilityChanged covers the usual case of a control that hides and comes back. It also fires when a parent changes visibility, and its visibility argument then describes the parent, so I test isShown, which takes the whole chain of parents into account.

Some choices probably open in a separate window such as a dialog, and the menu may stay visible behind it. In that situation visibility never changes, but the window gets focus back when the dialog closes, so onWindowFocusChanged runs the same refresh. If a picker lives in the same window and the menu stays shown, neither callback fires. The owner can then call refreshMenu itself, which is why that function is public.

After a click, the handler behind controlWrapper may already have changed something the menu displays, so a refresh is useful there too. I post it instead of running it inline, so that the row being clicked is not rebuilt while its click is still being dispatched. It sits inside the non-null branch for controlWrapper, so a click without a wrapper is still ignored completely. If the handler finishes its work asynchronously, this refresh finds no difference and does nothing, and a later trigger has to pick the change up.

setMenuData itself keeps its contract. It always rebuilds and always pushes, even when the state equals what is shown, because an owner that calls it today gets a push every time and may rely on that. It only gains the stored data and the stored state. The generated binding VodSeekBinding holds this view in a public final field of type VodMenuView, and neither the class name nor the constructor changes, so that field still fits.

There is one construction hazard to respect. Some platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, which is before the Kotlin fields of this class are initialised. At that moment the view has no parent, so isShown is false, and refreshMenu would also return at once because currentData is null. Neither path reaches menuItems or adapter too early.

The favorite flag deserves a note. Because the view keeps a reference to the VodInfoData and reads isFavorite again at each refresh, a flag flipped on that same object is picked up. If the owner replaces the object with a new one, the view cannot know, and the owner still has to call setMenuData. That is the same duty it has now. A control that is hidden by fading its alpha also never changes visibility, so whether the owner does that still has to be checked.

Tests should pin down the decision more than the rendering. After setMenuData with "Episode 3", a refreshMenu call with no change must cause no further setItems, and one after a switch to "Episode 4" must cause exactly one, with the new subtitle. refreshMenu before any setMenuData must do nothing, and two identical setMenuData calls must still push twice. Toggling a parent from GONE to VISIBLE while the view itself stays GONE must not refresh, and a click without a controlWrapper must not post anything.

@@ -1,14 +1,17 @@
 /*
  * Shows the VOD player's row of control menu entries as a horizontal TV grid. setMenuData rebuilds
  * a fixed list of four entries from the current video state and the given VodInfoData, then hands
- * that list to the list adapter. A click on any entry goes through the click dispatcher to the
- * ControlWrapper, so clicks do nothing until controlWrapper is set, which VodSeekControlView does
- * in attach.
+ * that list to the list adapter. refreshMenu does the same from the last given VodInfoData, but
+ * only when a displayed value has changed; the view calls it when it becomes visible, when its
+ * window regains focus and after a click. A click on any entry goes through the click dispatcher to
+ * the ControlWrapper, so clicks do nothing until controlWrapper is set, which VodSeekControlView
+ * does in attach.
  */
 package com.zensatro.livestream.iptv.player.vod.control
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.dianshijia.tvrecyclerview.widget.TvHorizontalGridView
 import com.jx.global.engine.player.control.ControlWrapper
 import com.zensatro.livestream.iptv.common.bean.VodInfoData
@@ -31,9 +34,18 @@
      * instance is what the adapter receives.
      */
     private val menuItems = arrayListOf<VodMenuItemData>()
+    /**
+     * The last VodInfoData given to setMenuData, null until the first call. It is read again on
+     * every refresh, so a favorite flag changed on the same object is picked up.
+     */
+    private var currentData: VodInfoData? = null
+    /**
+     * The result of menuState for the entries the adapter holds now, null until the first push.
+     */
+    private var shownState: List<Any?>? = null
     private val clickDispatcher = ClickDispatcher()
     /**
-     * Kept unwrapped so setMenuData can call setItems on it, while the grid itself gets it wrapped
+     * Kept unwrapped so pushMenu can call setItems on it, while the grid itself gets it wrapped
      * in RecyclerAdapterWrapper.
      */
     private var adapter: ListAdapter? = null
@@ -51,29 +63,62 @@
         // to onChildClick; with no controlWrapper the click is ignored.
         clickDispatcher.setOnItemClick { _, t -> 
             val data = t as VodMenuItemData
-            controlWrapper?.onChildClick(data.clickEvent, null, data.autoHideControl)
+            controlWrapper?.let {
+                it.onChildClick(data.clickEvent, null, data.autoHideControl)
+                // Posted so the clicked row is not rebuilt while its click is being dispatched.
+                post { refreshMenu() }
+            }
         }
     }
 
     /**
-     * Entries are rebuilt before being pushed, so the adapter always gets the four freshly built
-     * items.
+     * Entries are always rebuilt and pushed here, even when no value differs, so the adapter gets
+     * the four freshly built items. The data is kept for later refreshes.
      */
     fun setMenuData(data: VodInfoData) {
+        currentData = data
+        pushMenu(data, menuState(data))
+    }
+
+    /**
+     * Brings the entries up to date with the playback state and the last data given to
+     * setMenuData. Does nothing before the first setMenuData call, or when every displayed value
+     * is still current, so the grid is not rebuilt without need.
+     */
+    fun refreshMenu() {
+        val data = currentData ?: return
+        val state = menuState(data)
+        if (state != shownState) {
+            pushMenu(data, state)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The visibility argument may belong to a parent, so the whole chain is checked instead.
+        if (isShown) {
+            refreshMenu()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog over the player can change the state while the menu stays visible behind it.
+        if (hasWindowFocus && isShown) {
+            refreshMenu()
+        }
+    }
+
+    private fun pushMenu(data: VodInfoData, state: List<Any?>) {
         fillMenuItems(data)
         adapter?.setItems(menuItems, null)
+        shownState = state
     }
 
     private fun fillMenuItems(data: VodInfoData) {
         menuItems.clear()
         val defaultLineTitle = getString2(R.string.vod_menu_line)
-        // This is the line entry's subtitle: the current video's name when there is a current
-        // video with a name, otherwise the switch-line text.
-        var lineTitle = getString2(R.string.switch_line)
-        val videos = VodPlayState.getCurrentVideo()
-        if (videos?.name != null) {
-            lineTitle = videos!!.name ?: ""
-        }
+        val lineTitle = currentLineTitle()
         menuItems.add(
             VodMenuItemData(
                 0,
@@ -135,4 +180,19 @@
 
     }
 
+    /**
+     * The line entry's subtitle: the current video's name when there is a current video with a
+     * name, otherwise the switch-line text.
+     */
+    private fun currentLineTitle() =
+        VodPlayState.getCurrentVideo()?.name ?: getString2(R.string.switch_line)
+
+    /**
+     * The values in the entries that can change during playback: line title, speed and favorite
+     * flag. Any further changing value used in fillMenuItems has to be added here as well.
+     */
+    private fun menuState(data: VodInfoData): List<Any?> {
+        return listOf(currentLineTitle(), VodPlayState.currentSpeed(), data.isFavorite)
+    }
+
 }
